The dropped-link test for the remote screen claims that keys stop writing once the link is gone, but it clicks just one key, the first AC key. Every other key on the AC, TV, fan and light panels could keep sending frames after a drop and the test would still pass. It also never shows that a click writes anything in that session, so a stand-in that records nothing would pass too. After a drop, every key on every panel should be shown to stay silent, measured against a click that first proves writing works.

The dropped-link test opens the remote screen, drops the stand-in and checks for the toast and the dialog titled "连接已断开". It then takes the frame count, clicks `R.id.btn_action_1` on `acFragment` and asserts the count has not moved. That one click is the whole basis for "keys stop writing" in the test's name.

That is much weaker than it looks. The first test shows the screen has four panels and 39 keys, each writing its own framed command. A disconnect guard could sit in the AC panel's handler, or in one shared path that only some panels use, or in a per-tab listener. In every one of those cases the TV, fan and light keys would still write after the drop, and the current test would not notice. A check that only samples the first AC key cannot tell a guard that covers every key from one that covers a single handler.

There is a second gap. `sent` is read after the drop and compared with the count after one click. If the stand-in stopped recording for some unrelated reason, for example because the key was never wired or frames never reached `received` in this session, the two counts would match and the test would pass. Nothing shows that a key click reaches `remote.received` at all in this test. The first test proves it, but only in its own session.

So the fix has two parts. First, before dropping, the test should press the first AC key and assert that exactly one frame arrives and that it equals `PacketUtils.frame` of {0x02, 0x0E, 0x00}. That is the same expectation the panel test already holds for opcode 14, sub 0. Second, after the drop, the test should walk every tab and press every key. The count must stay at `sent` after each click, and again after a longer idle at the end, so a write that a click merely queued would still show up.

To walk every key, the drop test needs the same tab ids and key table that the panel test builds as locals today. I could copy the 11 lines of key ids into the second test, but then the two lists could drift apart. If a key were added to one panel, the panel test would get it and the drop test would silently skip it. Instead I move the tab ids and the key rows to static fields, `TABS` and `KEYS`, next to `MAC`. They keep the same order and keep the rule the panel test states: the second byte is 0x0E plus the tab index, and the third byte is the key's index in its row. Both tests then read the same table, and the panel test's opcode assertions are unchanged.

Switching tabs and asserting which panel shows also lives in the panel test's loop, and the drop test needs it too. It needs to check the tab, idle, and confirm that the panel it is about to click in is the visible one. Otherwise a click could land in a hidden fragment's view and prove nothing about what a user could press. I pull this into a helper that builds the panel array in tab order and another that checks tab t, idles 10 ms, asserts that panel p is visible exactly when p equals t, and returns the panel. The panel test's loop calls it in place of its inline check. The assertion message "tab t panel p" stays as it is, so that test checks exactly what it checked before.

I considered a lighter version of the drop fix: keep the single click and add one key from each of the other three panels. That is cheaper, but it still samples. Since the whole key table is now shared, covering all of it costs one extra nested loop. The per-key message "opcode n sub s", already used in the panel test, points straight at the key that broke the guard.

Some edge cases matter. When the walk starts, the AC tab is already checked. Checking it again is harmless, and the visibility assertion holds because the AC panel is already showing. The drop dialog is still up while the tabs change. `mRadioGroup.check` is a programmatic call, and the fragment switch behind it should not depend on window focus, so the panels should change as usual. If the screen tears its panels down on disconnect, the visibility assertion will say so plainly instead of hiding it behind a null view. After the walk, the positive button must still finish the activity, and that check stays at the end of the test. It now also covers the case where several tab switches happened after the drop.

Here is an example under the present lines. Suppose the disconnect guard lives only in the AC panel's click handler. After the drop, `sent` is, say, 3. The single AC click leaves it at 3, and the test passes even though the TV power key would still write {0x02, 0x0F, 0x00}. Under the new lines, the walk reaches tab 1. The first TV click raises the count to 4, and the assertion fails with "opcode 15 sub 0".

A second example covers the vacuous case. Suppose `received` never records anything in this session. Today `sent` is 0, the click leaves it at 0, and the test passes. Under the new lines, the press before the drop clears `received`, clicks the first AC key and expects a size of 1, so it fails right away with a clear message.

The pre-drop press clears `received` first, so its count of one depends only on that click and not on anything written while connecting. The frames it leaves behind are then included in `sent`, so the comparisons after the drop are unaffected.

The trailing `Host.idle(100)` uses the same length the tests already use after a drop and while connecting. It is longer than the 10 ms each `click` idles, so a write that a key scheduled rather than sent at once would have arrived before the last comparison.

Nothing outside the file relies on the locals being removed. The new static fields and helpers are package-private like `MAC` and the existing `connect`, `openRemote` and `click`. The binding and configure tests do not touch the remote's keys, so they do not change. The comment in the drop test that spoke of "the key click that follows" becomes wrong once there are many clicks, so I reword it. The panel test's comment on keeping panels in tab order moves to the helper that now holds that array.

The result is that the drop test pins down two things. A key writes while the link is up, and no key on any of the four panels writes after the link is gone. Any guard that misses a panel, or a stand-in that records nothing, now fails instead of passing.

@@ -39,6 +39,25 @@
      */
     static final String MAC = "00:11:22:33:44:07";
 
+    /** The remote's tabs; tab t writes opcode 0x0E + t. */
+    static final int[] TABS = {R.id.ac_tab, R.id.tv_tab, R.id.fan_tab, R.id.light_tab};
+
+    /**
+     * Each tab's keys, row t for TABS[t]; a key's index in its row is the sub code it writes. Shared
+     * by the panel test and the dropped-link test so both walk the same keys.
+     */
+    static final int[][] KEYS = {
+            {R.id.btn_action_1, R.id.btn_action_2, R.id.btn_action_3, R.id.btn_action_4, R.id.btn_action_5,
+                    R.id.btn_add, R.id.btn_auto, R.id.btn_refrigeration, R.id.btn_refrigeration_strong,
+                    R.id.btn_reduce, R.id.btn_strong, R.id.btn_timer},
+            {R.id.btn_tv_power, R.id.btn_tv_mute, R.id.btn_tv_source, R.id.btn_tv_home, R.id.btn_tv_menu,
+                    R.id.btn_tv_back, R.id.btn_tv_up, R.id.btn_tv_down, R.id.btn_tv_left, R.id.btn_tv_right,
+                    R.id.btn_tv_ok, R.id.btn_tv_volume_up, R.id.btn_tv_volume_down, R.id.btn_tv_channel_up,
+                    R.id.btn_tv_channel_down},
+            {R.id.btn_fan_power, R.id.btn_shake, R.id.btn_slow, R.id.btn_fan_strong},
+            {R.id.btn_power, R.id.btn_shift, R.id.btn_shiftup, R.id.btn_shiftdown, R.id.btn_nightlight,
+                    R.id.btn_silent, R.id.btn_sleep, R.id.btn_matchup}};
+
     /** Launcher, scan, device tab, tap: the stand-in connects and stands first in the online list. */
     static MainActivity connect(Application app, StandInDevice device) throws Exception {
         MainActivity main = Host.launchAgreed(app).get();
@@ -65,39 +84,38 @@
         Host.idle(10); // lets ButterKnife's debouncer take the next click
     }
 
+    /** The remote's panels in the same order as TABS, so panel p must be visible only while tab p is checked. */
+    static Fragment[] panels(RemoteControlActivity activity) {
+        return new Fragment[] {activity.acFragment, activity.tvFragment, activity.fanFragment,
+                activity.lightFragment};
+    }
+
+    /** Checks tab t, asserts that its panel and no other is visible, and returns that panel. */
+    static Fragment showTab(RemoteControlActivity activity, int t) {
+        activity.mRadioGroup.check(TABS[t]);
+        Host.idle(10);
+        Fragment[] panels = panels(activity);
+        for (int p = 0; p < panels.length; p++) {
+            assertEquals("tab " + t + " panel " + p, p == t, panels[p].isVisible());
+        }
+        return panels[t];
+    }
+
     @Test
     public void remotePanels_eachTabShowsItsPanel_andEachKeyWritesItsFramedCommand() throws Exception {
         StandInDevice remote = new StandInDevice(StandInDevice.REMOTE, MAC);
         RemoteControlActivity activity = openRemote(remote);
-        int[] tabs = {R.id.ac_tab, R.id.tv_tab, R.id.fan_tab, R.id.light_tab};
-        // In the same order as tabs, so panel p must be visible only while tab p is checked.
-        Fragment[] panels = {activity.acFragment, activity.tvFragment, activity.fanFragment, activity.lightFragment};
-        int[][] keys = {
-                {R.id.btn_action_1, R.id.btn_action_2, R.id.btn_action_3, R.id.btn_action_4, R.id.btn_action_5,
-                        R.id.btn_add, R.id.btn_auto, R.id.btn_refrigeration, R.id.btn_refrigeration_strong,
-                        R.id.btn_reduce, R.id.btn_strong, R.id.btn_timer},
-                {R.id.btn_tv_power, R.id.btn_tv_mute, R.id.btn_tv_source, R.id.btn_tv_home, R.id.btn_tv_menu,
-                        R.id.btn_tv_back, R.id.btn_tv_up, R.id.btn_tv_down, R.id.btn_tv_left, R.id.btn_tv_right,
-                        R.id.btn_tv_ok, R.id.btn_tv_volume_up, R.id.btn_tv_volume_down, R.id.btn_tv_channel_up,
-                        R.id.btn_tv_channel_down},
-                {R.id.btn_fan_power, R.id.btn_shake, R.id.btn_slow, R.id.btn_fan_strong},
-                {R.id.btn_power, R.id.btn_shift, R.id.btn_shiftup, R.id.btn_shiftdown, R.id.btn_nightlight,
-                        R.id.btn_silent, R.id.btn_sleep, R.id.btn_matchup}};
         assertTrue(activity.acFragment.isVisible());
         assertFalse(activity.lightFragment.isVisible());
         // Start on another tab, so that checking AC is a change too.
         activity.mRadioGroup.check(R.id.light_tab);
         Host.idle(10);
-        for (int t = 0; t < tabs.length; t++) {
-            activity.mRadioGroup.check(tabs[t]);
-            Host.idle(10);
-            for (int p = 0; p < panels.length; p++) {
-                assertEquals("tab " + t + " panel " + p, p == t, panels[p].isVisible());
-            }
-            for (int sub = 0; sub < keys[t].length; sub++) {
+        for (int t = 0; t < TABS.length; t++) {
+            Fragment panel = showTab(activity, t);
+            for (int sub = 0; sub < KEYS[t].length; sub++) {
                 // Cleared before every key so that exactly one frame per click can be asserted.
                 remote.received.clear();
-                click(panels[t].getView().findViewById(keys[t][sub]));
+                click(panel.getView().findViewById(KEYS[t][sub]));
                 // The second byte is 0x0E plus the tab index and the third is the key's index in
                 // its row: on the fan tab (t = 2) the second key, btn_shake, must write {0x02,
                 // 0x10, 0x01}.
@@ -112,15 +130,30 @@
     public void remoteDroppedLink_showsDialogWhoseButtonClosesTheScreen_andKeysStopWriting() throws Exception {
         StandInDevice remote = new StandInDevice(StandInDevice.REMOTE, MAC);
         RemoteControlActivity activity = openRemote(remote);
+        // A key pressed while connected writes its frame, so the silence checked after the drop
+        // comes from the dropped link and not from a stand-in that records nothing.
+        remote.received.clear();
+        click(activity.acFragment.getView().findViewById(KEYS[0][0]));
+        assertEquals(1, remote.received.size());
+        assertArrayEquals(PacketUtils.frame(new byte[] {0x02, 0x0E, 0x00}), remote.last());
         remote.drop();
         Host.idle(100);
         assertEquals("连接已断开", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("连接已断开", shadowOf(dialog).getTitle().toString());
-        // Frame count after the drop, so the key click that follows can be shown to write nothing.
+        // Frame count after the drop, so the key clicks that follow can be shown to write nothing.
         int sent = remote.received.size();
-        click(activity.acFragment.getView().findViewById(R.id.btn_action_1));
+        // Every key on every panel, not only the first AC key, must stay silent once the link is gone.
+        for (int t = 0; t < TABS.length; t++) {
+            Fragment panel = showTab(activity, t);
+            for (int sub = 0; sub < KEYS[t].length; sub++) {
+                click(panel.getView().findViewById(KEYS[t][sub]));
+                assertEquals("opcode " + (14 + t) + " sub " + sub, sent, remote.received.size());
+            }
+        }
+        // Longer than a click's idle, so a write that any of those clicks only queued would have arrived.
+        Host.idle(100);
         assertEquals(sent, remote.received.size());
         // The dialog's positive button finishes the remote screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
